The play-car tab strip always jumps back to the first tab whenever its list is reloaded. This happens after a TitleEvent refresh, for example when the user returns from editing followed interests, and after a DhIdEvent. A user reading the third tab who unfollows an unrelated entry finds themselves on 全部 again. After a reload, the tab the user was on should stay selected when that entry is still in the new list. The first tab should be shown only when the entry is gone or nothing was loaded before.

Every reply from the navigation request goes through the same path in `onResponse`. It clears `titles`, refills it, and calls `initView`. `initView` builds new `PlayCarListFragment` pages, creates a new `MyPagerAdapter`, sets it on `viewPager` and calls `tabLayout.setupWithViewPager`. Nothing records which page was showing beforehand. A fresh adapter set on a ViewPager probably puts it back at item 0, so every refresh lands on the first tab. When logged in, that is always the fixed 全部 entry.

The selection has to be read before `titles.clear()`. At that point `titles` still describes the pages in the current adapter, and by the class's own rule index i of `titles` is page i. After the clear, `viewPager.getCurrentItem()` no longer lines up with anything. So I read the selection at the top of the refill, after the null-data early return. A reply that is thrown away then costs nothing, and the current pages are left alone in that case anyway.

I remember the selection by entry id rather than by position. The lists on either side of a reload can differ. Logged-in lists drop entries the user no longer follows, so position 2 before may be a different entry, or may not exist, afterwards. The id from `getId()` is what `PlayCarListFragment.newInstance` already receives as `typeId`, so it is the natural key for "the same page". I considered a `ViewPager` page-change listener that keeps a field up to date. It would need an extra field and extra care when the adapter is swapped. Reading the current item once, right when it matters, is simpler.

The id is passed into `initView` as a parameter. After `setupWithViewPager` I look it up in the new `titles`. If it is found at an index above 0, I call `viewPager.setCurrentItem(index, false)` so the strip does not animate across all the tabs. Index 0 needs no call because the new adapter already starts there. The `tabLayout` follows the pager, so the tab highlight should move with it. I also extend the doc comment on `initView` so it states the reselection rule and stays accurate.

Here is an example. A logged-in user has tabs 全部, A with id "5", and C with id "9", and is viewing C at index 2. They unfollow A, and the TitleEvent refresh returns data that yields 全部, C. Today the user lands on index 0, 全部. With the change, the remembered id is "9", its new index is 1, and the pager moves to C. If they had unfollowed C instead, "9" is not found and the lookup gives -1. The pager then stays on 全部, which is today's behaviour.

Edge cases. On the first load `adapter` is null, so there is no previous selection and the first tab is shown as before. If the pager's current item is somehow outside `titles`, the helper returns null rather than throwing. The lookup uses `equals` on the id string and takes the first match. If a server entry ever shared the id "1" with the fixed 全部 tab, 全部 would probably win. That seems acceptable because they would lead to the same list anyway. A DhIdEvent also keeps the tab when the same type id exists under the new `dhId`. This seems right, since type ids are probably independent of the navigation id, but it still has to be checked against the server's data.

Nothing outside the fragment changes. `newInstance(String)` and both `@Subscribe` methods keep their signatures, so the generated event index and `PlayCarFragment` are unaffected. The offscreen limit and page construction stay exactly as they are.

A test should pin down three things. A reload that keeps the selected id moves the pager to that id's new index. A reload that drops the id leaves the pager on index 0. The first load with no previous adapter shows index 0.

@@ -119,6 +119,8 @@
                 if (playCarTitleObjResponse == null || playCarTitleObjResponse.getData() == null) {
                     return;
                 }
+                // Read before the clear, while titles still matches the pages on screen.
+                String keepTypeId = currentTypeId();
                 titles.clear();
                 if (App.sPreferences.getLoginState()) {
                     // Logged-in lists always start with a fixed 全部 tab whose id is "1", followed
@@ -138,7 +140,7 @@
                     // Logged out, every entry becomes a tab, in the order the server sent them.
                     titles.addAll(playCarTitleObjResponse.getData());
                 }
-                initView();
+                initView(keepTypeId);
             }
         });
     }
@@ -167,9 +169,10 @@
 
     /**
      * Each call creates new page fragments and a new adapter rather than updating the old ones, so
-     * the pages always match the latest titles and dhId.
-     */
-    private void initView() {
+     * the pages always match the latest titles and dhId. If an entry with keepTypeId is still in
+     * titles its tab is selected again; otherwise the first tab is shown.
+     */
+    private void initView(String keepTypeId) {
         Log.d("aaaaTT", titles.toString() + "长度");
         fragments.clear();
         for (int i = 0; i < titles.size(); i++) {
@@ -183,6 +186,39 @@
         // ViewPager replaces with its default of 1.
         viewPager.setOffscreenPageLimit(titles.size() - 1);
         tabLayout.setupWithViewPager(viewPager);
+        int keepIndex = indexOfType(keepTypeId);
+        if (keepIndex > 0) {
+            viewPager.setCurrentItem(keepIndex, false);
+        }
+    }
+
+    /**
+     * Id of the entry whose page is showing now, or null before the first load.
+     */
+    private String currentTypeId() {
+        if (adapter == null || viewPager == null) {
+            return null;
+        }
+        int position = viewPager.getCurrentItem();
+        if (position < 0 || position >= titles.size()) {
+            return null;
+        }
+        return titles.get(position).getId();
+    }
+
+    /**
+     * Index in titles of the first entry with the given id, or -1 if there is none.
+     */
+    private int indexOfType(String typeId) {
+        if (typeId == null) {
+            return -1;
+        }
+        for (int i = 0; i < titles.size(); i++) {
+            if (typeId.equals(titles.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
